When reading the daily bonus claim state fails, or the server refuses it, the only trace is at most a log entry. The dialog cannot tell a failed read from one still under way, and the user cannot ask for another try without logging in again. The view model should let the screen observe whether the claim state is being read, was read or could not be read, and let the user repeat a failed read. Repeated taps must not send parallel requests, and a late answer must not overwrite the state after a logout, a newer read or a successful claim.

The claim state is read in loadBonusStatus, which runs once from init and again on each login. It has three outcomes, and only one of them reaches the screen. A successful response with data ends in showClaimed(status.day). An exception is logged and the function returns, and a response that is unsuccessful or has no data falls through the if without any effect at all.

The cause of the gap is that success is the only outcome ever written to a state. Until it arrives, bonusState keeps whatever it held before, so a slow read, a refused read and a failed read look the same from outside. There is also no public way to start a read, so a user whose connection drops for a moment while the dialog opens stays with an unread state until the next login.

I want one observable value for the progress of the read, with four cases: nothing read for the current session, loading, loaded and failed. An enum in a StateFlow fits, because the file already works with kotlinx.coroutines flows and the cases exclude each other. Two booleans for loading and failed would permit a combination that means nothing. The mutable flow stays private, so only the view model can write to it.

I could write a text into bonusState.message when the read fails, but I decide against it. A successful claim clears that message and a refused claim fills it, so it already describes the outcome of a claim. A read failure in the same place would be mistaken for a claim refusal, and the screen would have to inspect a text to decide whether to offer a retry. Keeping the two apart also leaves the existing message behaviour as it is.

The retry itself should act only when the last read failed. In the loading case a request is already on its way, in the loaded case there is nothing to repair, and after a logout there is no session to read for. For that check to stop a second tap, the loading value has to be set before the coroutine is launched and not inside it. Two quick taps after a failure then send one request: the first moves the value from FAILED to LOADING, and the second finds LOADING and returns.

Adding a way to start reads at any time makes overlap between them more likely, so I want at most one read to count. I keep its Job in statusJob, and the function that starts a read cancels the previous one first. The initial read, the read after a login and the retry all go through that function. Both the job and the flow have to be declared above the init block, since init uses them, and an initializer placed below it would reset the job to null.

Cancellation needs care in the existing catch block, because it catches Exception, and a CancellationException is one. Without a change there, a cancelled read would set FAILED over the LOADING value of the read that replaced it. I call ensureActive on the current context first in that block, which throws again if this coroutine was cancelled. I prefer this to a separate catch for CancellationException, because a timeout raised inside the call by withTimeout is also of that type while the coroutine itself is still active. Such a timeout should count as a failure and not leave the value at LOADING for good.

The logout branch of observeLogin currently calls showClaimed(0) and nothing more. The read launched from init is independent of that collector, so its answer can arrive after the logout and bring back the day of the session that just ended. The branch should cancel the running read, clear the days and go back to IDLE. On login the collector used to suspend until the read finished. Now it only starts the read, so a logout during that read takes effect at once instead of waiting for the answer.

A successful claim also settles the claim state, because the response carries the claimed day. Suppose a read is sent while day 3 is the last claimed day, and a claim for day 4 succeeds before the read is answered. Today the claim calls showClaimed(4), and then the late answer calls showClaimed(3), which offers day 4 again. With the change, the claim cancels the read, calls showClaimed(4) and sets LOADED, so day 4 stays claimed. This also withdraws the retry offer if an earlier read had failed.

For the plain failure, take a read in which getBonusStatus throws because the network is down. Today one debug line is logged and nothing else changes. After the change the same line is logged, and the value goes from LOADING to FAILED. A retry sets LOADING again, and if the response then carries day 3, showClaimed(3) runs before the value becomes LOADED. That order matters, because an observer that reacts to LOADED should already find the right days in bonusState.

One case remains that I accept. If the view model is created while nobody is logged in, the initial read is probably refused, and the value then becomes FAILED. That is accurate, a retry does no harm, and a login starts a new read anyway. The dialog may prefer to show a login prompt there, but that decision belongs to the screen, which also still has to observe the new value and offer the retry.

Tests should pin down the transitions with a fake API whose answers can be held back. An exception, an unsuccessful response and a response without data should each end in FAILED. A retry should send exactly one request after a failure and none in the other three cases. The most valuable tests are the ones about order: a held read followed by a logout must leave the days cleared and the value at IDLE, a held read followed by a successful claim must keep the claimed day, and a held read replaced by a login read must never produce FAILED.

@@ -13,6 +13,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dailybonus.LayoutCoordinates
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
@@ -39,14 +45,35 @@
     @JvmField
     val bonusState = LayoutCoordinates()
 
+    /** How far the latest read of the claim state has come. */
+    enum class StatusLoad {
+        /** Nothing has been read for the current session. */
+        IDLE,
+
+        /** A read is under way. */
+        LOADING,
+
+        /** [bonusState] holds the claim state the server reported. */
+        LOADED,
+
+        /** The read failed or was refused; [retryBonusStatus] repeats it. */
+        FAILED
+    }
+
+    private val _statusLoad = MutableStateFlow(StatusLoad.IDLE)
+
+    /** Progress of reading the claim state, for the dialog to show a loading or retry view. */
+    val statusLoad: StateFlow<StatusLoad> = _statusLoad.asStateFlow()
+
+    /** The latest read of the claim state; it is the only one allowed to change the state. */
+    private var statusJob: Job? = null
+
     /**
      * Each job gets its own coroutine, so a long or never-ending observeLogin cannot hold back
      * loadBonusStatus, and the reverse.
      */
     init {
-        viewModelScope.launch {
-            loadBonusStatus()
-        }
+        startStatusLoad()
 
         viewModelScope.launch {
             observeLogin(this@DailyBonusViewModel)
@@ -72,24 +99,57 @@
         }
     }
 
-    /** Reads the claim state (GET api/bonus/daily): the day after the last one claimed is the one to claim. */
+    /** Reads the claim state again after a failed read; does nothing in any other case. */
+    fun retryBonusStatus() {
+        if (_statusLoad.value == StatusLoad.FAILED) {
+            startStatusLoad()
+        }
+    }
+
+    /** Starts a read of the claim state in its own coroutine, in place of one still running. */
+    private fun startStatusLoad() {
+        statusJob?.cancel()
+        // Set before launching, so a second tap on retry already finds the read under way.
+        _statusLoad.value = StatusLoad.LOADING
+        statusJob = viewModelScope.launch {
+            loadBonusStatus()
+        }
+    }
+
+    /**
+     * Reads the claim state (GET api/bonus/daily): the day after the last one claimed is the one to claim.
+     * The outcome is left in [statusLoad], unless the read is cancelled.
+     */
     private suspend fun loadBonusStatus() {
         val response = try {
             (claimRepository.repository as DailyBonusRepository).api.getBonusStatus()
         } catch (e: Exception) {
+            // A cancelled read has been replaced or is no longer wanted, so it is not a failure.
+            currentCoroutineContext().ensureActive()
             Log.d("DailyBonus", "loadBonusStatus: ${e.message}")
+            _statusLoad.value = StatusLoad.FAILED
             return
         }
         val status = response.data
         if (response.isSuccessful() && status != null) {
             showClaimed(status.day)
+            _statusLoad.value = StatusLoad.LOADED
+        } else {
+            _statusLoad.value = StatusLoad.FAILED
         }
     }
 
     /** Reloads the claim state on each login and clears it on logout, as the stored token changes. */
     private suspend fun observeLogin(viewModel: DailyBonusViewModel) {
         viewModel.sessionEventBus.tokens.map { !it.isNullOrEmpty() }.distinctUntilChanged().drop(1).collect { loggedIn ->
-            if (loggedIn) viewModel.loadBonusStatus() else viewModel.showClaimed(0)
+            if (loggedIn) {
+                viewModel.startStatusLoad()
+            } else {
+                // A read still running belongs to the session that just ended.
+                viewModel.statusJob?.cancel()
+                viewModel.showClaimed(0)
+                viewModel._statusLoad.value = StatusLoad.IDLE
+            }
         }
     }
 
@@ -104,7 +164,10 @@
         val response = (result as Success<*>).value as ApiResponse<BonusResult>
         val bonus = response.data
         if (response.isSuccessful() && bonus != null) {
+            // The claim is newer than any read still running, whose answer may lack this day.
+            statusJob?.cancel()
             showClaimed(bonus.day)
+            _statusLoad.value = StatusLoad.LOADED
             bonusState.reward.value = bonus.amount
             bonusState.message.value = ""
         } else {
